The block list always shows every record, one row each, in stored order. Someone with a long list who wants one particular entry has to scroll for it, and the adapter gives a screen no way to narrow the rows. Let the screen pass in typed text and have only the records whose displayed name or number contains it remain, whatever the letter case or number punctuation. Blank text brings everything back. Later changes to the list must respect the active text, and a screen must be able to learn which record a row stands for.

The adapter holds the caller's list in objectListArrayList, stored as passed, and listOf hands that same list back whenever UiFlags.listLevel() is above zero. getView takes the record for a row by position from listOf(this). Row position and list index are therefore the same number, and nothing between the stored list and the screen could leave a record out. That is the whole cause of the gap: there is no notion of a shown subset.

The need follows from what a row is. It shows a looked-up name for a receipt number, and those two are what a person knows about the entry they want. A block list grows by accumulation, and its order is whatever order the records were stored in, so a reader can't guess where an entry sits. Narrowing by typed text suits this better than sorting, which would change the order for everybody.

The key decision is where the subset enters. I could teach every place that reads records about the filter, but then the row count and the row content could drift apart, and a list view whose count disagrees with its rows fails hard. listOf is already the route the records take, so I let it choose: the matching records while a filter is active, otherwise the caller's own list. Its gate stays in front of both, so a closed gate still yields null.

With no filter set, listOf returns the very same list object as today, not a copy. That matters because the field is documented as live: changes the caller makes show up in later calls. Keeping a permanently copied display list would be simpler to describe, but it would quietly break that for every screen that never filters.

While a filter is active the subset is necessarily a snapshot, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which a screen has to call anyway after altering the list under a list view. I override it to recompute the matches first and then pass the call on. filterBy only stores the cleaned text and calls it, so there is one path for both a new query and a changed list.

The alternative Android offers is Filterable with its Filter class, which does the matching on a worker thread. I decide against it here. The stored list belongs to the caller and can change on the UI thread while the worker walks it, and dep.getContactName would be called from a thread it is probably not called from now. A plain synchronous method avoids both. The cost is that name lookups run on each keystroke, so I test the number first and only look up the name when the number has not already matched.

The name to match must be the name on the row. Today getView builds the lookup key inline from receipt_number, LockTypeHelper.keyName() and one more value, then passes it to contactName. If the filter built its own key, the two could diverge and a person would search for a name they see and get nothing. I move that expression into displayNameOf and have getView and the filter both use it. The arguments and their order do not change, so phoneName gets what it gets now.

Numbers deserve more care than a plain contains. A person may type a leading plus, spaces, dashes or brackets, while a receipt number is probably stored as bare digits. phoneDigits reduces text to its decimal digits, and gives null as soon as it meets a letter or when no digit turns up. Character.digit also maps other scripts' digits to the same values, which is useful when the keyboard produces Arabic-Indic digits. Because the query is refused on any letter, a search for a name with a number in it does not also pull in every record containing that digit.

Take three records: 905551112233 shown as Plumber, 905324445566 shown as Office, 447700900123 shown as Garage. Under the present code the rows are always those three, and position 1 is always Office. With the new code and the text "+90 555", the query becomes the digits 90555. The first number contains that run, the second has 90532 at the start and does not contain it, and the third does not either. The names contain no "+90 555". One record remains, recordAt(0) gives Plumber and recordAt(1) gives null.

With the text " OFF" the trimmed, lowered query is "off". It has letters, so phoneDigits gives null and only names are compared; "office" contains it and the other two do not. Office now sits at position 0 although its index in the caller's list is still 1. With the text "5" the first two records match by number and the third has no 5 in its number or name, so two rows remain in their original order.

That shift of positions is the one thing a screen must take into account. A click handler that uses the row position as an index into its own list would act on the wrong record once a filter is set. I add recordAt, which reads through listOf and so answers for the rows as shown, and gives null for a position outside them. The screen that creates this adapter passes itself and its object list to the constructor, and that call stays as it is. Until some screen calls filterBy, positions mean what they mean now. Whether that screen has a click handler that needs to move to recordAt is still to be checked when a search field is added.

Some edges need settled answers. Null text, empty text and text made only of spaces all clear the filter, so a cleared search field restores the list without a special call. If the stored list itself is null, the search ends with no matches and does not throw. A record whose receiptNumberOf comes back null cannot be matched and is left out while a filter is active. A receipt number that contains letters can be found by name only. Case folding uses the default locale on both sides, so a Turkish phone follows Turkish rules for dotted and dotless i consistently.

Three comments would become untrue and have to follow. The opening description promises one row per record at the same position, the field comment promises that list changes appear in later calls, and the remark in listOf speaks of the field coming back. Each needs the condition about an active filter. The scratch fields receipt_number and phoneName are left alone by the filter, since displayNameOf takes the number as an argument and writes nothing to the instance.

Tests should pin the no-filter case first: listOf returns the same instance that was passed in, and a record added to it is there at once. Then they should cover the three queries above with the resulting records and their order, and blank text after a query restoring the full list. A further case adds a matching record while a filter is active, calls notifyDataSetChanged and expects it in the rows, and does the same with a record that does not match and expects it to stay out. Last, recordAt should be checked at -1, at the last shown row and one past it. The name and flag helpers need controlled values for this, so those cases probably belong in an instrumented or stubbed test.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ObjectList records into rows for an Android list, one row per record at the same
- * position. getView reuses a recycled row or inflates a new one, looks up its child views, and
+ * position. filterBy narrows the rows to the records that match a text; they then keep their order
+ * but close up, and recordAt tells which record a row stands for.
+ * getView reuses a recycled row or inflates a new one, looks up its child views, and
  * fills them only when a section check passes: a contact name, a label, an avatar and a formatted
  * date. The receipt number and name pass between steps through two instance fields that each
  * filled row overwrites. Every field read goes through a static helper that returns the value only
@@ -64,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
@@ -71,9 +74,17 @@
   private final Activity activity;
   /**
    * Stored as passed, not copied, so changes the caller makes to this list show up in later
-   * getCount and getView calls.
+   * getCount and getView calls. While a filter is active they show up after notifyDataSetChanged.
    */
   private final ArrayList<ObjectList> objectListArrayList;
+  /**
+   * Text the rows are narrowed by, trimmed and in lower case; null while every record is shown.
+   */
+  private String filterText;
+  /**
+   * Records that match filterText, in list order; null while every record is shown.
+   */
+  private ArrayList<ObjectList> matchingRecords;
   /**
    * Scratch state for the row being filled: getView sets receipt_number first, and receiptOf(this)
    * later in the same call reads it back for the log text and the avatar key.
@@ -105,6 +116,93 @@
     // The position doubles as the id, so an id follows the slot, not the record, when the list
     // changes.
     return position;
+  }
+
+  /**
+   * Narrows the rows to the records whose shown name or receipt number contains the text, and
+   * refreshes the list. Upper and lower case count as the same, and so do differently punctuated
+   * numbers. Null or blank text brings every record back. Call it on the UI thread.
+   */
+  public void filterBy(CharSequence text) {
+    String wanted = text == null ? null : text.toString().trim();
+    if (wanted == null || wanted.isEmpty()) {
+      filterText = null;
+    } else {
+      filterText = wanted.toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the record shown at a row position, or null when there is no such row. While a filter
+   * is active a row position is not an index into the list given to the constructor.
+   */
+  public ObjectList recordAt(int position) {
+    ArrayList list = listOf(this);
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return (ObjectList) list.get(position);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The matches are a snapshot, so they are taken again before the rows are redrawn.
+    matchingRecords = filterText == null ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<ObjectList> findMatches() {
+    ArrayList<ObjectList> matches = new ArrayList<>();
+    if (objectListArrayList == null) {
+      return matches;
+    }
+    String wantedDigits = phoneDigits(filterText);
+    for (ObjectList record : objectListArrayList) {
+      if (matches(record, filterText, wantedDigits)) {
+        matches.add(record);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matches(ObjectList record, String wanted, String wantedDigits) {
+    String receipt = receiptNumberOf(record);
+    if (receipt == null) {
+      return false;
+    }
+    // The number is tried first because it needs no contact lookup.
+    if (wantedDigits != null) {
+      String digits = phoneDigits(receipt);
+      if (digits != null && digits.contains(wantedDigits)) {
+        return true;
+      }
+    }
+    String name = displayNameOf(receipt);
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+  }
+
+  // Reduces a typed or stored number to its digits, in any script; null when the text has a letter
+  // in it or no digit at all, and so is not a number.
+  private static String phoneDigits(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetter(c)) {
+        return null;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.length() > 0 ? digits.toString() : null;
+  }
+
+  // Looks up the display name from a string built out of the receipt number and two other values.
+  // Rows and filter share it, so a search always sees the name that the row shows.
+  private static String displayNameOf(String receipt) {
+    return contactName(_u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(receipt, LockTypeHelper.keyName(), _u6e8u6e2u6e6u6e1._ۨۡۤۨ()));
   }
 
   @Override
@@ -129,8 +227,7 @@
       receipt_number = receiptNumberOf((ObjectList) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(listOf(this), position));
       activityOf(this);
 
-      // Looks up the display name from a string built out of receipt_number and two other values.
-      phoneName = contactName(_u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(receipt_number, LockTypeHelper.keyName(), _u6e8u6e2u6e6u6e1._ۨۡۤۨ()));
+      phoneName = displayNameOf(receipt_number);
       _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(Phone_number, phoneName);
 
       _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(receipt_number_TV, localize(_u6e1u6e1u6e2u6df._ۡۦۣۣ()));
@@ -196,8 +293,10 @@
   }
   public static ArrayList listOf(Object obj) {
     if (UiFlags.listLevel() > 0) {
-      // Unlike most helpers here, the field comes back only when the gate is above zero.
-      return ((BlockListView)obj).objectListArrayList;
+      // Unlike most helpers here, a list comes back only when the gate is above zero. getCount and
+      // getView both read the records here, so they always agree on which ones are shown.
+      BlockListView view = (BlockListView)obj;
+      return view.matchingRecords != null ? view.matchingRecords : view.objectListArrayList;
     }
     return null;
   }
